On the landing screen, a first tap on a login button or on the agreement link only brings up the system permission request. The tap is then thrown away, so after granting everything the user has to tap the same button again. If a permission has been denied with "don't ask again", every later tap silently gets nothing and the user has no way forward. The screen should carry out the tapped action as soon as the request grants everything. When a permission can no longer be requested, it should take the user to the app's system settings page.

Today `onClick` starts by asking `PermissionUtil.isAllGranted()`. When that is false, it calls `ActivityCompat.requestPermissions` with an inline array of eight permissions and request code 10000, then returns. The clicked view is never looked at again. The activity does not override `onRequestPermissionsResult`, so nothing on this screen reacts to the answer. The comment above the check already admits that the user has to tap again afterwards. The class header says a tap hands off to LoginSDK once every permission is granted, which is only true for the second tap.

Take a fresh install where the user taps the Google button. The dialog appears and the user grants all eight permissions. Nothing more happens. Only a second tap on Google reaches `LoginSDK.start(this, 2)` and `User.setLoginType("2")`. For a login screen that is an awkward first impression. Because the permission gate sits in front of every one of the five views, the same double tap is needed for the agreement link too.

The harder case comes after a permanent denial. Say the user refuses CAMERA and ticks "don't ask again". From then on, each tap calls `requestPermissions` again. The system answers at once with a denial and shows no dialog, and the click is dropped. The screen looks dead, and nothing in it tells the user where the permission could still be switched on.

The natural fix is to remember which view was tapped when the gate stops it, and to replay that tap when the permission result comes in. I will keep the view id in a field, `pendingClickId`, that starts at `View.NO_ID`. I will pull the existing switch out of `onClick` into a private `handleClick(int viewId)`. Then `onClick` and the new `onRequestPermissionsResult` run exactly the same branch for a given id. The switch body itself stays as it is, with the same SDK codes and the same `setLoginType` strings. The agreement case stays too, so a replayed tap on the agreement link opens `WebActivity` just as a second tap would today.

Another option is to drop the gate and request permissions once when the screen opens. That changes when the dialog appears and also reaches the agreement link, which this task does not ask for. Replaying the held-back tap keeps today's order of events and only removes the wasted tap.

To decide whether to replay, I call the same `PermissionUtil.isAllGranted()` that guards `onClick`, instead of reading `grantResults` alone. `PermissionUtil` probably checks the same set, but this way a replayed click can never get past a state that would stop a direct click, even if the two sets differ. If the check still fails, no replay happens, which is the same as what happens today.

The permission array moves into a `LOGIN_PERMISSIONS` constant, and 10000 gets a name, `REQUEST_LOGIN_PERMISSIONS`. The result handler has to compare against the code that `onClick` used, and a shared constant keeps the two from drifting apart. The value stays 10000 and the list keeps the same eight permissions in the same order, so the request the system sees is unchanged. The handler ignores any other request code, so a request made elsewhere through this activity, perhaps by `BaseActivity`, is left alone. The handler still calls super first.

The pending id is cleared right after the request-code check, before the grant check runs, whatever the outcome. If the handler cleared it only after a successful replay, a later result for the same code could replay an old tap. A denied request would also leave a stale id behind that the next grant would act on. If the user taps a second button while the dialog is still up, the last tap wins. That seems right, since it is the one the user made most recently.

For the dead-end case I look through the result arrays. If any entry is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not ask for that permission again. Then the screen opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`.

An ordinary first denial keeps the rationale flag true, so it does not open the settings page. The user just stays on the landing screen, as today, and the next tap shows the dialog again. An interrupted request, where the system hands back empty arrays, has no denied entry. The `Math.min` of the two lengths keeps the loop safe, and nothing opens.

One edge is a permission the system will never grant on a device. For that permission the rationale flag is probably false too, so the settings page would open after each tap. The gate is already impossible to pass in that situation, so this does not make things worse. After the user comes back from the settings page with everything switched on, the next tap passes `isAllGranted` and runs directly.

Rotation while the dialog is up is another edge. The result is then delivered to the new instance, whose field starts at `View.NO_ID`. I save `pendingClickId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using `View.NO_ID` as the default. The permission result probably arrives after the restore, the same way activity results do, so the new instance can replay the tap. Four new imports are needed: `Bundle`, `PackageManager`, `Settings` and `NonNull`. `NonNull` sits beside the existing `Nullable` on the override's array parameters.

The header comment changes to describe the replay, and the comment above the gate in `onClick` no longer says the user must tap again. Nothing changes for callers. `start(Context)` is untouched, and launching the class directly with a cleared stack still works as before. The `LiveDataBus` observer, the login request and what it writes into `User` are not affected. The replayed `LoginSDK.start` call is the same call a second tap makes today.

A test should check four things. First, with permissions missing, a tap on the FB button followed by a granted result for code 10000 calls `LoginSDK.start` with 1 exactly once. Second, a denied result with the rationale flag true starts no activity. Third, a denied result with the flag false starts an intent with the application-details action for this package. Fourth, a result for any other request code leaves a pending tap in place.

@@ -1,7 +1,9 @@
 /*
  * Presents the login landing screen: a looping bundled video plays behind a user-agreement link
- * and four login buttons. Once every requested permission is granted, a button tap hands off to
- * LoginSDK with a type code and records the same code on User. The SDK's result comes back through
+ * and four login buttons. A tap made before every requested permission is granted is held back and
+ * replayed once the request grants them all; if a permission can no longer be requested, the app's
+ * system settings page is opened instead. A login button tap hands off to LoginSDK with a type
+ * code and records the same code on User. The SDK's result comes back through
  * the "start_serve_login" LiveDataBus channel that setupView observes. That observer sends the
  * account and device id to the server, copies the returned identity and token into User, opens
  * HomeActivity, finishes this screen and posts a sticky home event.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -56,6 +62,38 @@
     private LoginRqst loginRqst=new LoginRqst();
 
     /**
+     * Request code of the permission request that guards every click on this screen.
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 10000;
+
+    /**
+     * Permissions requested before a click on this screen is handled.
+     */
+    private static final String[] LOGIN_PERMISSIONS = new String[]{
+
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+
+    };
+
+    /**
+     * Key under which the held-back click survives recreation while the permission dialog is up.
+     */
+    private static final String STATE_PENDING_CLICK_ID = "pending_click_id";
+
+    /**
+     * Id of the view whose click waits on the permission request, or View.NO_ID when nothing is
+     * waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * Launches this screen from the given context; the intent carries no extras.
      */
     public static void start(Context context) {
@@ -199,25 +237,23 @@
     public void onClick(View v) {
 
         // Until PermissionUtil reports everything granted, any click, the agreement link included,
-        // only triggers the request with code 10000 and is then dropped, so the user has to tap
-        // again afterwards.
+        // is held back: its view id is remembered and the request with REQUEST_LOGIN_PERMISSIONS
+        // is made. onRequestPermissionsResult replays the click once everything is granted, so the
+        // user does not have to tap again.
         if (!PermissionUtil.isAllGranted()) {
-            ActivityCompat.requestPermissions(this, new String[]{
-
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.GET_ACCOUNTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-
-            }, 10000);
-
+            pendingClickId = v.getId();
+            ActivityCompat.requestPermissions(this, LOGIN_PERMISSIONS, REQUEST_LOGIN_PERMISSIONS);
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Runs the action of the view with the given id; called from onClick and again from
+     * onRequestPermissionsResult for a click that waited on the permission request.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
 
             case R.id.tv_user_agree:
                 // Opens the agreement page in WebActivity with a localized title; the URL is
@@ -248,6 +284,71 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS) {
+            return;
+        }
+
+        // The waiting click is consumed whatever the outcome, so a later result cannot replay it.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+
+        // Same check as the gate in onClick, so a replayed click never gets past a state that a
+        // direct click would be stopped by.
+        if (PermissionUtil.isAllGranted()) {
+            if (clickId != View.NO_ID) {
+                handleClick(clickId);
+            }
+            return;
+        }
+
+        // A permission the system will no longer ask for cannot be granted from this screen any
+        // more; the app's settings page is the only place left to switch it on.
+        if (hasPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * True when at least one permission in this result was denied and the system would not show
+     * the request for it again.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where the permissions can be switched on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (a rotation while it is up) and its
+        // result then goes to the new one; keeping the id lets that one replay the click.
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the dialog in case the screen is destroyed while a login request is still pending,
